When a new catalog is being built and its conditions dialog was closed without saving, the user can press Finalizar or the back key and leave at once. Items may already be stored, but the catalog itself was never saved. Leaving should first warn that the conditions are unsaved and offer a way back to them, while saved catalogs still close immediately.

Today the Finalizar button's listener just calls finish(), and the activity does not handle the back key, so it uses the default behaviour of finishing. The catalogoNovo field is set when onCreate creates a catalog and is cleared only after a successful save in the conditions dialog. Its comment says that only the Criar/Salvar label reads it. A user can dismiss that first dialog by tapping outside it, add products through the products screen (onActivityResult calls db.salvarItemDoCatalogoBanco for each new one), and then press Finalizar. The screen closes with items written for a catalog whose header, holding name, index, book, term and company, was probably never saved. Nothing warns about this.

The flag already tracks exactly the state I care about, so I only need to read it at the moment of leaving. I will move both exits, the Finalizar listener and onBackPressed, into one private finalizar() method so they cannot drift apart. When catalogoNovo is false it calls finish() as before. When it is true it shows an alert in the same style as the one in onCreate (alert icon, "ATENÇÃO" title). Its "Condições" button calls abrirTelaCondicoes() and its "Sair" button calls finish(). I considered simply blocking the exit until the catalog is saved, but that would trap a user who really wants to drop a new catalog. I also considered saving the catalog silently on exit, but that would write default name and index values the user never confirmed. A confirmation keeps the choice with the user.

For edge cases, on the failed-code path in onCreate catalogoNovo stays false, so leaving still just finishes. That path's non-cancelable alert also takes the back key while it is shown. The warning alert itself stays cancelable, so pressing back on it only dismisses it and the user remains on the items screen. Once the conditions dialog saves, catalogoNovo becomes false and later exits finish directly. The field comment becomes false because the flag now has a second reader, so I will reword it.

Examples. A fresh catalog with code 15, with its dialog dismissed and one item added: pressing Finalizar now closes the screen, and with the change it shows the warning. Choosing "Condições" reopens the dialog with the "Criar" label, and saving there clears the flag, so a second press of Finalizar closes the screen. An existing catalog passed in the intent has catalogoNovo false and closes exactly as it does now, with either the button or the back key.

A test should check three cases. With catalogoNovo true, Finalizar and back leave the activity running with the alert shown. With the flag false, both finish immediately. After saving the conditions dialog, the flag is cleared and exits are no longer interrupted. The existing test helper that drives the items activity should keep working, since no shared names change.

@@ -52,7 +52,8 @@
 
     /**
      * True from the moment a catalog is created in onCreate until its first successful save in the
-     * conditions dialog; only the Criar/Salvar label of that dialog's button reads it.
+     * conditions dialog; it sets the Criar/Salvar label of that dialog's button and makes leaving
+     * the screen ask for confirmation first.
      */
     boolean catalogoNovo;
 
@@ -173,11 +174,32 @@
 
         btnFinalizar = (Button) findViewById(R.id.btn_catalogo_produto_itens_finalizar);
         btnFinalizar.setOnClickListener((v) -> {
-            finish();
+            finalizar();
         });
 
         lstItens = (RecyclerView) findViewById(R.id.lst_catalogo_produto_itens);
         lstItens.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        finalizar();
+    }
+
+    /**
+     * Closes the screen at once unless the catalog is new and its conditions were never saved. In
+     * that case it asks first, offering to reopen the conditions dialog or to leave anyway.
+     */
+    private void finalizar() {
+        if (!catalogoNovo) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CatalogoProdutoItensActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert).setTitle("ATENÇÃO")
+                .setMessage("As condições do catálogo ainda não foram salvas. Deseja sair mesmo assim?")
+                .setPositiveButton("Condições", (d, w) -> abrirTelaCondicoes())
+                .setNegativeButton("Sair", (d, w) -> finish()).show();
     }
 
     /**
